The example sentence in a saved word box highlights the saved word poorly. Matching is case-sensitive, so a word at the start of a sentence ("Run ...") is missed. Only the first occurrence is coloured, even when the word appears several times. A short word such as "a" is coloured inside another word like "have". When the word is absent, a meaningless empty colour span is still set at the start.

The example should instead highlight every real occurrence of the word, regardless of case. If no occurrence starts a word, it should fall back to the first match anywhere. If the word does not appear, nothing should be coloured.

Today getSpanExample builds its colour range from two lines. It checks exampleWord.contains(word), and if that holds it takes indexOf(word) as start and start plus the word length as end. Both calls are case-sensitive and look only for the first hit. A single ForegroundColorSpan is then set from start to end. If contains fails, start and end both stay 0, and a span from 0 to 0 is set anyway. It colours nothing and serves no purpose.

The word box shows this SpannableString directly in its English text view, so these limits are what the learner sees. Take the saved word "run" and the example "Run fast and keep running.". The capitalised "Run" at index 0 is skipped because contains and indexOf compare exactly. The first exact hit is inside "running", at index 18. So the only coloured text is characters 18 to 21, the "run" of "running", while the standalone word at the start stays plain.

The second weakness appears with short words. For the word "a" and the example "I have a cat.", indexOf returns 3, the "a" inside "have". The article at index 7, which is the word the learner saved, is never highlighted. A bare substring search cannot tell a word from a fragment of another word.

What I want is a small search routine that collects every range worth colouring. getSpanExample would then set one span per range. Matching ignores case. A match counts when it starts at a word boundary, meaning it sits at index 0 or the character before it is neither a letter nor a digit. I deliberately check only the start of the match and not its end. That way "run" still highlights the start of "running", which helps with inflected forms. "a" inside "have" is rejected because 'h' comes before it. This is a better rule than requiring a full word on both sides, which would lose "running", "runs" and similar forms that examples often use.

Word boundaries could still exclude every match, for example when the saved word only appears inside a compound. In that case I fall back to the first case-insensitive occurrence anywhere. This keeps the old promise that some part of the sentence is coloured whenever the word is present at all. When the word does not occur, the routine returns no ranges and getSpanExample sets no colour span. The old empty 0-to-0 span disappears.

For the comparison I use String.regionMatches with ignoreCase set to true, not lowercasing both strings first. Lowercasing can change the length of some strings. Indices found in a lowercased copy could then drift from the real positions in exampleWord, and setSpan would colour the wrong characters or go out of range. regionMatches compares in place, char by char, so every index it accepts is a valid index into the original example. That example is also what the SpannableString holds before the three padding spaces.

The scan walks i from 0 to example.length() minus the word length, inclusive. When a boundary match is accepted it jumps i forward by the word length, so overlapping matches are never coloured twice. Otherwise it steps by one. The first match seen anywhere is remembered in firstAnywhere while scanning, so the fallback needs no second pass. If the word is empty, or longer than the example, the routine returns an empty list at once. An empty word previously produced the same useless zero-length span at 0. Now it produces no span.

Each range gets its own ForegroundColorSpan instance. Android treats a span object as a single attachment, and setting the same object again would just move it. The colour is resolved once from R.color.rank_twenty_four_hour through the context parameter, and that value is reused for every span. Spans still use SPAN_EXCLUSIVE_EXCLUSIVE as before. The ranges always lie inside exampleWord, so they never reach the three trailing spaces where the speaker icon goes. The icon logic, its use of CommonFrameworkImpl.getContext(), and the null return when word or exampleWord is missing stay as they are.

The rest of the code barely changes. The caller in the word box calls getSpanExample(getContext()) and passes the result to setText, so the signature and the nullable return stay the same. The routine is private and static and uses only the two strings passed to it. Lombok's @Data generates accessors from fields, and a private helper adds no field, so nothing generated changes. I need ArrayList for the result list, which means one new import next to the existing java.util.List import. The header comment says getSpanExample "colours the word inside the example sentence". That wording no longer describes the case-insensitive, every-occurrence behaviour, so I reword it. I also give getSpanExample a short doc comment stating the rule.

Here are the new results for the two earlier examples. For "run" in "Run fast and keep running.", index 0 matches ignoring case and is at the start, giving range 0 to 3. The scan continues from 3 and reaches "run" at 18, where the space at 17 marks a boundary, giving range 18 to 21. Both are coloured. For "a" in "I have a cat.", the hits at 3 and 10 follow 'h' and 'c' and are rejected, while index 7 follows a space. Only 7 to 8 is coloured, the article itself. For the word "go" in "Let's leave.", nothing matches, no colour span is set, and the speaker icon is still appended if exampleSpeak is present.

One case looks intentional, but I should keep it in mind. A word that starts with punctuation, such as an apostrophe form, is judged by the character before the apostrophe. That is consistent with the rule and seems harmless. Hangul and other scripts without case behave just like the old exact match, because regionMatches with ignoreCase makes no difference for them.

A test should run getSpanExample against a real or Robolectric context and read back the ForegroundColorSpan ranges with getSpans. It should pin down four things. "Run fast and keep running." gives exactly 0–3 and 18–21 for "run". "I have a cat." gives only 7–8 for "a". A sentence where the word appears only mid-word, such as "ok" in "look", falls back to the single range 2–4. A missing word gives no ForegroundColorSpan at all. A final check should confirm that the ImageSpan still sits on the last character when exampleSpeak is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved dictionary entry and builds display text from it. getMergedMeaning joins the
  * meanings into one string and deletes empty entries from the stored list as it goes, so calling
- * it changes the entry. getSpanExample colours the word inside the example sentence and may append
- * a speaker icon.
+ * it changes the entry. getSpanExample colours every place the word appears in the example
+ * sentence, ignoring case, and may append a speaker icon.
  */
 package com.lormenix.superfan.rx.data.model.dictionary;
 
@@ -19,6 +19,7 @@
 import com.igaworks.impl.CommonFrameworkImpl;
 import com.lormenix.superfan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -76,23 +77,25 @@
         }
     }
 
+    /**
+     * Colours each occurrence of the word in the example, ignoring case, as chosen by
+     * findWordRanges. When the word does not appear, no colour span is set at all.
+     */
     public SpannableString getSpanExample(Context context) {
         if (word != null && exampleWord != null) {
             // The three trailing spaces give the speaker icon a character to replace at the end.
             SpannableString spannableString = new SpannableString(exampleWord + "   ");
-            int start = 0;
-            int end = 0;
-            if (exampleWord.contains(word)) {
-                start = exampleWord.indexOf(word);
-                end = start + word.length();
+            int highlightColor = ContextCompat.getColor(context, R.color.rank_twenty_four_hour);
+
+            // Each range needs its own span object; one span can only be attached once.
+            for (int[] range : findWordRanges(exampleWord, word)) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        range[0],
+                        range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rank_twenty_four_hour)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
 
             if (exampleSpeak != null) {
                 try {
@@ -124,4 +127,46 @@
             return null;
         }
     }
+
+    /**
+     * Finds where the word appears in the example, ignoring case. Every occurrence that starts a
+     * word is returned, so "Run" at the head of a sentence and the "run" of "running" both count,
+     * while a short word such as "a" is not matched inside "have". If no occurrence starts a word,
+     * the first occurrence anywhere is returned alone. An empty word, or one that does not occur,
+     * gives an empty list.
+     */
+    private static List<int[]> findWordRanges(String example, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = target.length();
+        if (length < 1 || length > example.length()) {
+            return ranges;
+        }
+
+        int firstAnywhere = -1;
+        int i = 0;
+        while (i <= example.length() - length) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (example.regionMatches(true, i, target, 0, length)) {
+                if (firstAnywhere < 0) {
+                    firstAnywhere = i;
+                }
+                if (isWordStart(example, i)) {
+                    ranges.add(new int[]{i, i + length});
+                    // Overlapping matches are skipped so no character is coloured twice.
+                    i += length;
+                    continue;
+                }
+            }
+            i++;
+        }
+
+        if (ranges.isEmpty() && firstAnywhere >= 0) {
+            ranges.add(new int[]{firstAnywhere, firstAnywhere + length});
+        }
+        return ranges;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
